A single storage root that cannot be read makes the whole file-structure report fail. A root whose traversal throws, or a config entry with no depth, aborts the loop, so no event is sent for any root. Unreadable roots should be skipped and the rest reported. A subtree that cannot be serialised should be left out, as already happens at the top level, rather than appearing as a null entry inside its parent's file list.

In report, the loop over context.l() unboxes each entry's value straight into an int depth. It then calls FileNode.create(root).scanFiles(depth) with no protection. scanFiles already handles a missing root by returning null, but anything thrown from FileDeleter.traverse or from the visitor escapes report entirely. A permission failure partway through a directory, or a file vanishing during the walk, are both plausible. A null depth value in the map also throws a NullPointerException on unboxing. In every such case the roots already scanned are discarded and the "cips.filestructure" event is never sent, so one bad directory hides the data for all the others.

I scope the protection to a single root. Wrapping the whole loop would still lose everything after the failing root. Catching inside the visitor would leave a half-built tree whose size covers only part of the directory. If the scan of one root throws, I drop that node entirely, so its partial size never reaches totalSize, and the loop moves on. An entry whose depth is null cannot be scanned meaningfully, so I skip it before scanning rather than guess a default depth. The existing comment about scanFiles returning null for a missing root stays accurate, because that path is untouched.

The second weakness is in toJson. It already turns any failure into a null return, and toJsonString already skips null top-level results. The recursive child loop, however, passes node.toJson() straight into array.put. A child that fails to serialise therefore becomes a null element of the parent's "files" array, probably rendered as null in the output. Consumers of the tree then have to handle entries with no name or size. Skipping a null child makes the nested levels behave like the top level. The parent's own size is unchanged, because it comes from the visitor, not from summing the children.

Take two examples. First, with the roots {"A": 2, "B": 3}, where traversing B throws a SecurityException, report currently propagates the exception and sends nothing. Afterwards the event carries A's node alone, and totalSize equals A's size. Second, with {"A": null}, the unboxing currently throws. Afterwards A is skipped, and the event is sent with {"files":[]} and a totalSize of 0. Roots that scan cleanly produce exactly the same JSON and total as before. The length cap and the substitution of EMPTY_JSON are unaffected.

Tests should pin down three things. A traversal that throws on one root must still yield an event containing the other roots. The failing root's size must not be counted. An entry with a null depth must be skipped without an exception. For serialisation, a child whose toJson returns null must be absent from its parent's files array, and the remaining siblings must keep their order.

@@ -76,9 +76,21 @@
         long totalSize = 0;
         for (Map.Entry<String, Integer> entry : cleanerRoots.entrySet()) {
             String root = entry.getKey();
-            int depth = entry.getValue();
-
-            FileNode node = FileNode.create(root).scanFiles(depth);
+            Integer depth = entry.getValue();
+            // An entry without a depth cannot be scanned; skip it instead of failing the whole
+            // report.
+            if (depth == null) {
+                continue;
+            }
+
+            FileNode node;
+            try {
+                node = FileNode.create(root).scanFiles(depth);
+            } catch (Throwable e) {
+                // A root whose traversal fails (e.g. an unreadable directory) is dropped as a
+                // whole, so its partial size is not counted and the other roots are still sent.
+                continue;
+            }
             // scanFiles returns null for a missing root, so that root adds neither a node nor any
             // size.
             if (node != null) {
@@ -189,7 +201,12 @@
                 if (children != null) {
                     final JSONArray array = new JSONArray();
                     for (FileNode node : children) {
-                        array.put(node.toJson());
+                        JSONObject child = node.toJson();
+                        // A child that fails to serialise is left out, as at the top level,
+                        // instead of appearing as a null entry in the array.
+                        if (child != null) {
+                            array.put(child);
+                        }
                     }
                     json.put("files", array);
                 }
